Marking readings as uploaded puts every upload id into a single UPDATE, one bind slot per id. SQLite versions that allow only 999 slots per statement reject a longer list outright. A reader with a large backlog then gets an exception, none of the rows are marked, and trying again with the same list fails the same way.

Marking uploads should work for a list of any length. It must stay all or nothing, with observers of the readings refreshed once per call. Lists that fit today must give the same result as now.

The trouble is in `saveAll`. It builds the text of one UPDATE with a placeholder for every element of `strArr`, compiles it, binds `j` to slot 1 and the ids to slot 2 onward, and runs it in a transaction. The number of slots is therefore the array length plus one, and nothing in the method holds that number down.

SQLite does hold it down. Versions before 3.32 allow 999 bind slots in a statement by default, and later ones allow 32766. An Android app runs on whatever SQLite the device carries, so the lower figure is the one to design for. With one slot taken by the uploaded value, the longest list that is safe everywhere is 998 ids.

Take 1,200 ids on a device with the lower limit. The present code produces a statement with 1,201 placeholders, and `compileStatement` throws before `beginTransaction` is reached. No row changes. The failure also repeats: if the caller collects ids that are still unmarked, which is probably how the list comes about, the next attempt is at least as long and fails too.

The natural cure is to cut the list into batches that fit and run one UPDATE per batch. The same 1,200 ids then become a batch of 998 and a batch of 202. The first statement uses slots 1 to 999, the second uses slots 1 to 203, and both carry the same `j` in slot 1. Together they touch exactly the rows the single statement was meant to touch, because matching by `IN` over a list is the same as matching over its parts in turn.

I considered other ways out. Writing the ids into the SQL text as literals would avoid bind slots, but it means quoting strings by hand and only trades one limit for another, since statement length is capped as well. A temporary table joined to `readings` would handle any size, yet it adds schema work for something a loop solves. Running a one-id UPDATE per element is the simplest code, but it runs 1,200 statements where two are enough. Batching keeps the SQL as it is today and only limits how much of it goes into one statement.

The batches have to share one transaction. Today the method is all or nothing, and a caller can rely on that: either the call returns and every matching row has the new value, or it throws and none has. If each batch had its own transaction, a failure in the second would leave 998 rows marked and 202 not. So the loop sits between `beginTransaction` and `setTransactionSuccessful`, and an exception from any batch skips the success mark, which leaves `endTransaction` to roll back the earlier ones.

The single transaction matters for the live list too. `observeAll` watches the `readings` table, and Room looks for changed tables when a transaction ends. Several statements inside one transaction therefore lead to one refresh, not one per batch. I want that written beside `observeAll`, because someone who later moves the transaction inside the loop would otherwise not see that observers pay for it.

Compiling now happens inside the transaction, where it used to come before it. The writable database is still fetched before the transaction begins, so a database that cannot be opened still fails at that point. A compile error inside the loop goes through the same `finally` as an execution error, so it cannot leave a transaction open.

Full batches all have identical SQL, so compiling the text anew for each one would be waste. I keep the last statement together with the number of ids it was compiled for, and compile again only when the next batch has a different size. Only the final batch can be shorter, so a call never compiles more than two statements. With 1,996 ids there are two full batches and a single compile. Reuse is safe because every slot is bound again before each run: a batch of a given size fills slot 1 and all of its id slots, so no value from the previous batch can linger. Null ids go through `bindNull`, which overwrites the slot just as a string does.

Small lists have to come out as they do now. For the ids a and b with the value 5, the present code compiles `UPDATE readings SET uploaded = ? WHERE upload_id IN(?,?)` and binds 5, a and b to slots 1, 2 and 3. Under the new code the count is 2, the text is the same, and so are the three bindings. A null id still binds NULL, which matches no row, and a repeated id that falls into two batches merely sets the same value twice.

The empty array needs a moment's thought. At present it yields an UPDATE with `IN()`, which SQLite accepts and which matches nothing. With batches the loop body never runs, so the transaction opens and closes without any statement. No row changes in either case, and the thread and suspending-transaction assertions still run, so a caller cannot tell the two apart. A null array still fails at `strArr.length`, ahead of those later assertions.

I want the limit stated once as a constant, with the batch size derived from it by taking off the slot for the uploaded value. A bare 998 in the loop would invite someone to round it up to 999, and then a full batch would need 1,000 slots and fail on exactly the devices this is for. Building the SQL and binding a batch become two small private static methods, which leaves `saveAll` to deal with the batching and the transaction. The signature of `saveAll` does not change, and neither do the three public `Object` fields. That matters because `ReadingPositionQueryCallable` reads `__db` straight from this class and casts it to the database type.

Tests should sit on the boundaries. Lists of 998, 999, 1,996 and 1,997 ids cover one full batch, the first split, two full batches with a reused statement, and two full batches with a remainder. After each call every listed row should hold the new value, and a row whose id is not listed should keep its old one. The 999 case matters most, because its last id sits alone in the second batch, where an error in the start offset would show.

Two more cases are worth pinning down. One makes a later batch fail, for instance with a trigger that aborts on a chosen `upload_id`, and checks that rows from the first batch are back at their old value. The other observes the live list across a call with more than 998 ids and expects a single new emission. On a device with a newer SQLite the present code would pass the plain size checks as well, so those should also run on an Android version with the lower limit.

@@ -1,7 +1,8 @@
 /*
  * Implements PlaylistStore over a Room database that holds reading positions in the readings
- * table. It inserts records, lists one content's records newest first, marks uploads, runs a
- * shared delete statement and exposes a live list of all rows. Each write asserts it is off the
+ * table. It inserts records, lists one content's records newest first, marks uploads in batches
+ * that fit SQLite's limit on bind slots, runs a shared delete statement and exposes a live list of
+ * all rows. Each write asserts it is off the
  * main thread and runs in a transaction ended in finally, so an exception rolls it back. The three
  * Object fields are cast back to their database and statement types on each use. That lets the
  * same class also act as a plain holder of three views through its other constructor, and a DAO
@@ -15,6 +16,7 @@
 import androidx.room.util.DBUtil;
 import androidx.room.util.CursorUtil;
 import androidx.lifecycle.LiveData;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import android.database.Cursor;
@@ -39,6 +41,16 @@
 import app.readings.db.ReadingUpdateStatement;
 
 public final class ReadingPositionDao_Impl implements PlaylistStore {
+    /**
+     * SQLite versions before 3.32 refuse a statement with more than 999 bind slots by default, and
+     * the version in use depends on the device.
+     */
+    private static final int MAX_BIND_SLOTS = 999;
+    /**
+     * The most upload ids one UPDATE can take: slot 1 holds the uploaded value, the ids the rest.
+     */
+    private static final int MAX_IDS_PER_UPDATE = MAX_BIND_SLOTS - 1;
+
     /**
      * __db holds the Room database when the object is built from it, or the root layout when it is
      * built as a view holder.
@@ -179,44 +191,70 @@
     public final void saveAll(String[] strArr, long j) {
         RoomDatabase roomDatabase = (ReadingPositionDatabase_Impl) this.__db;
         roomDatabase.assertNotMainThread();
-        // Builds one placeholder per upload id. Example: three ids give UPDATE readings SET
-        // uploaded = ? WHERE upload_id IN(?,?,?); a comma is added only while i is below length,
-        // so there is no trailing comma.
+        int length = strArr.length;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.assertNotMainThread();
+        SupportSQLiteDatabase database = roomDatabase.getOpenHelper().getWritableDatabase();
+        // All batches share this one transaction, so a failure in a later batch also rolls back
+        // the earlier ones.
+        roomDatabase.beginTransaction();
+        try {
+            SupportSQLiteStatement compileStatement = null;
+            int compiledCount = 0;
+            int start = 0;
+            // Example: 1,200 ids run as batches of 998 and 202; an empty array runs no statement.
+            while (start < length) {
+                int count = Math.min(length - start, MAX_IDS_PER_UPDATE);
+                // The SQL is compiled directly on the writable database because its text depends
+                // on the batch size. Full batches reuse one statement; only a shorter last batch
+                // needs another.
+                if (count != compiledCount) {
+                    compileStatement = database.compileStatement(buildUploadedUpdate(count));
+                    compiledCount = count;
+                }
+                bindUploadedUpdate(compileStatement, j, strArr, start, count);
+                compileStatement.executeUpdateDelete();
+                start += count;
+            }
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Builds the UPDATE for one batch with one placeholder per upload id. Example: three ids give
+     * UPDATE readings SET uploaded = ? WHERE upload_id IN(?,?,?); a comma is added only while i is
+     * below count, so there is no trailing comma.
+     */
+    private static String buildUploadedUpdate(int count) {
         StringBuilder newStringBuilder = new StringBuilder("UPDATE readings SET uploaded = ? WHERE upload_id IN(");
-        int length = strArr.length;
         int i = 0;
-        while (i < length) {
+        while (i < count) {
             newStringBuilder.append("?");
             i++;
-            if (i < length) {
+            if (i < count) {
                 newStringBuilder.append(",");
             }
         }
         newStringBuilder.append(")");
-        String sb = newStringBuilder.toString();
-                roomDatabase.assertNotSuspendingTransaction();
-        roomDatabase.assertNotMainThread();
-        // The SQL is compiled directly on the writable database because its text depends on the
-        // array length, so it cannot be one fixed shared statement.
-        SupportSQLiteStatement compileStatement = roomDatabase.getOpenHelper().getWritableDatabase().compileStatement(sb);
-        // Slot 1 takes the uploaded value j, and the ids fill slots 2 onward in array order. With
-        // ids a and b, a is slot 2 and b is slot 3; a null id binds NULL, which matches no row.
-        compileStatement.bindLong(1, j);
-        int i2 = 2;
-        for (String str : strArr) {
+        return newStringBuilder.toString();
+    }
+
+    /**
+     * Binds the count ids that begin at index start. Slot 1 takes the uploaded value j, and the ids
+     * fill slots 2 onward in array order; a null id binds NULL, which matches no row. Every slot is
+     * set, so a reused statement keeps nothing from the batch before.
+     */
+    private static void bindUploadedUpdate(SupportSQLiteStatement statement, long j, String[] strArr, int start, int count) {
+        statement.bindLong(1, j);
+        for (int i = 0; i < count; i++) {
+            String str = strArr[start + i];
             if (str == null) {
-                compileStatement.bindNull(i2);
+                statement.bindNull(i + 2);
             } else {
-                compileStatement.bindString(i2, str);
-            }
-            i2++;
-        }
-        roomDatabase.beginTransaction();
-        try {
-            compileStatement.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
+                statement.bindString(i + 2, str);
+            }
         }
     }
 
@@ -227,7 +265,8 @@
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM readings ORDER BY stop_reading DESC", 0);
         RoomDatabase roomDatabase = (ReadingPositionDatabase_Impl) this.__db;
         // The LiveData watches the readings table and reruns ReadingPositionQueryCallable after
-        // each change to it; false means the query is not wrapped in a transaction.
+        // each change to it; false means the query is not wrapped in a transaction. The batches of
+        // one saveAll call share a transaction, so they count as a single change here.
         return roomDatabase.getInvalidationTracker().createLiveData(new String[]{"readings"}, false, new ReadingPositionQueryCallable(this, acquire));
     }
 }
